recordScan and recordScanInto promise true only when a scan was recorded, but they do not keep that promise. recordScan says true for a scan dated before the twelve-month window, although its own pruning deletes that row at once. recordScanInto says true even when the database refuses the row, and crashes when no database is available. Callers need an answer they can trust. A scan too old to keep should get false from recordScan and leave the table untouched; a stored scan should get true; a failed insert should get false. Batch imports must still accept old scans.

Both recording methods carry the same contract in their comment: the scan time is in milliseconds, and the result is true if the scan was recorded successfully. I take that sentence as the specification and compare the code with it. There are three places where the answer and the table disagree, and one where no answer comes back at all. All of them are edge cases, but each concerns the one thing the return value is for.

The first is in recordScan. It builds the values, inserts them, works out the window start and then hands back whatever deleteBefore says. Nothing compares the scan's own time with the window. A scan older than the window therefore goes in, is caught by the pruning a moment later, and the method still reports success. The caller believes it has a record that no longer exists.

A concrete case makes it plain. Say the clock reads 15 March 2024. The window starts eleven months before the current month, at 1 April 2023 00:00 UTC, which is 1680307200 in seconds. A scan stamped 1680307199500 milliseconds becomes 1680307199 seconds. Today it is inserted, deleteBefore(1680307200) removes it, and recordScan returns true. With the new check, 1680307199 is less than 1680307200, so the method returns false before building any values.

The neighbouring input should not change. A scan stamped 1680307200000 milliseconds becomes exactly 1680307200 seconds. It is not less than the limit, so it is inserted, survives the pruning and gets true, both now and afterwards. The comparison has to be strict, because the pruning deletes what lies before the limit and the first second of the window belongs to the window. Using less-or-equal would lose a valid scan at midnight on the first.

Where the limit comes from matters too. I read windowStartSeconds once, ahead of the insert, and use that single value for both the check and the pruning. If I read it twice, a month could turn between the two calls, and a scan accepted under the old limit could then be deleted under the new one. That would bring back the same wrong answer in a rarer form. With one value, whatever passes the check is also spared by the pruning that follows. Rows that fall out at the turn of the month simply wait for the next recording.

I consider letting the insert happen and then looking the row up again after the pruning. That costs a write, a delete and a query to learn something the scan time already says. Refusing up front is cheaper and easier to explain. It does have one visible side effect: a refused scan no longer triggers pruning, whereas today even a doomed insert does. I accept that, because a call that returns false should leave the table alone, which is already how it goes when buildValues returns null.

The opposite mismatch sits in the last statement of recordScan. The row is in the table by then, yet the result is that of deleteBefore, so a pruning that cannot run would turn a stored scan into a false. A caller that retries on false would then store the scan twice. Pruning is housekeeping, so I call it and return true. In practice the two probably never differ, since the insert has just used the same database, but the meaning of the result should not hang on that.

The second method, recordScanInto, goes wrong inside insertValuesInto. That helper calls db.insert and drops the result, then returns true. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. So a full disk or a violated constraint looks like success. insertValues, right beside it, does compare the result with -1. For a row that SQLite refuses, recordScanInto gives true under the present lines and false under the new ones, while recordScan gives false in both.

The missing answer is the null database. insertValues checks for it; insertValuesInto does not, and would fail with a NullPointerException on db.insert. This is reachable: the migrator takes its database from getWritableDb and passes the result straight in, and a store without a helper probably has nothing to give there. Returning false for it matches how the rest of the recording path treats an unavailable database.

Since the two helpers should differ only in where the database comes from, I let insertValues pass its database to insertValuesInto and keep the null check and the -1 check in one place. Copying the checks into the second helper would also work, but two copies can drift apart, and these two helpers already differ in their checks. The behaviour of insertValues is the same as before: null values or a null database give false, -1 gives false, any other insert result gives true.

I deliberately do not put the window check into recordScanInto. That method does not prune, so an old row it inserts really is stored, and true is the honest answer. It also serves a migration, where old scan times are to be expected, and refusing them would change what an import brings across. Such rows stay until a later recordScan prunes them. I say so in the comment there, because the asymmetry between the two methods would otherwise look like an oversight.

Scan times ahead of the clock are the other odd input. I leave them as they are. The new check has only a lower bound, and a future row is not touched by pruning, so it is stored and true is correct. Whether such a scan should be kept is a different question from whether the result is truthful, and answering it here would alter data that callers can store today.

One assumption needs writing down. The check looks at the scan time, while the pruning looks at the time column that buildValues fills. A subclass may round the time down to its day, and that is harmless, because the window starts at midnight UTC on the first of a month: a time inside the window stays inside after such rounding. Moving it further back could still push a new row out. I put this in the contract of buildValues and mend the overview comment, which at present says recordScan simply inserts and then prunes. Whether each existing store respects this still has to be checked.

Tests should pin the boundary from both sides: one second before the window start gives false with the table unchanged, including older rows already there, and the exact start gives true with the row present. For recordScanInto, a scan from before the window must still be stored with true, a constraint failure must give false, and a null database must give false without an exception. A store whose buildValues returns null should keep giving false from both methods. Existing calls with current scan times see no difference, and the migrator, which ignores the result, compiles and behaves as before for rows that insert.

@@ -1,8 +1,10 @@
 /*
  * Stores scan statistics as rows in a SQLite table and aggregates them for display. A subclass
- * names the table and columns and turns a scan into ContentValues. recordScan inserts one row and
- * then prunes rows older than a twelve-month window, while recordScanInto inserts into a database
- * the caller supplies, for batches inside the caller's transaction. queryCounts sums one column
+ * names the table and columns and turns a scan into ContentValues. recordScan refuses a scan dated
+ * before a twelve-month window; otherwise it inserts one row and then prunes rows older than that
+ * window. recordScanInto inserts a scan of any age into a database the caller supplies, for
+ * batches inside the caller's transaction. Both return true only for a row that was stored, and
+ * false when the insert fails or no database is available. queryCounts sums one column
  * per distinct stored time, and the monthly methods collapse that into one total with the number
  * of months it covers. Day and month boundaries are computed in UTC, and time columns hold
  * seconds.
@@ -189,10 +191,24 @@
         return true;
     }
 
-    // scanTime in millis, returns true if recorded successfully
+    /**
+     * Records one scan, with its time in millis, and prunes the rows that have left the window.
+     * Returns true only if the scan was stored and is kept by that pruning. A scan dated before
+     * the window is refused: the result is false, and nothing is inserted or pruned.
+     */
     public boolean recordScan(long scanTimeMillis, int scanCount, int concern,
                               int highRiskConcerns, int fixed) {
         long timeSeconds = scanTimeMillis / 1000;
+
+        // 11 for one year which includes today and the previous 11 months;
+        // read only once, so that the check and the pruning use the same limit even when the
+        // month changes during this call
+        long onAYearAgo = windowStartSeconds();
+        if (timeSeconds < onAYearAgo) {
+            // The pruning below would delete this row right after the insert.
+            return false;
+        }
+
         ContentValues vals = buildValues(scanCount, concern, highRiskConcerns,
                 fixed, timeSeconds);
         // If buildValues returns null, the insert fails here and nothing is pruned.
@@ -201,23 +217,24 @@
         }
 
         // delete at least a year's records
-        // 11 for one year which includes today and the previous 11 months;
-
-        long onAYearAgo = windowStartSeconds();
-
         // Pruning runs after every successful insert, so the table keeps only the current month
-        // and the eleven before it.
-        return deleteBefore(onAYearAgo);
+        // and the eleven before it. The scan is already stored, so the result of the pruning
+        // does not change the answer.
+        deleteBefore(onAYearAgo);
+
+        return true;
     }
 
     // scanTime in millis, returns true if recorded successfully
     public boolean recordScanInto(SQLiteDatabase db, long scanTimeMillis, int scanCount, int concern,
                               int highRiskConcerns, int fixed) {
         // No pruning happens here; the caller owns the database and any transaction around the
-        // inserts.
+        // inserts. For the same reason a scan dated before the window is accepted: its row is
+        // stored and stays until a later recordScan prunes it.
         long timeSeconds = scanTimeMillis / 1000;
         ContentValues vals = buildValues(scanCount, concern, highRiskConcerns,
                 fixed, timeSeconds);
+        // A failed insert or a missing database is reported, so the caller can give up its batch.
         if (!insertValuesInto(db, vals)) {
             return false;
         }
@@ -229,6 +246,9 @@
      * Returns midnight UTC on the first day of the month eleven months before the current one.
      * Calendar's leniency rolls a negative month back into the previous year, so in month index 3
      * the result is the first of month index 4 a year earlier.
+     *
+     * The returned second itself belongs to the window: recordScan refuses only scans dated
+     * before it, and prunes only rows before it.
      */
     private long windowStartSeconds() {
         // # of seconds since 1970-01-01 00:00:00 the beginning of a year ago
@@ -358,7 +378,19 @@
             return false;
         }
 
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return insertValuesInto(helper.getWritableDatabase(), vals);
+    }
+
+    /**
+     * Returns true only if the row was inserted. Rejected values and a missing database give
+     * false, and so does a failed insert, which SQLiteDatabase.insert reports as -1 instead of
+     * throwing.
+     */
+    private boolean insertValuesInto(SQLiteDatabase db, ContentValues vals) {
+        if (null == vals) {
+            return false;
+        }
+
         if (null == db) {
             return false;
         }
@@ -367,17 +399,6 @@
         if (db.insert(tableName(), null, vals) == -1) {
             return false;
         }
-
-        return true;
-    }
-
-    private boolean insertValuesInto(SQLiteDatabase db, ContentValues vals) {
-        if (null == vals) {
-            return false;
-        }
-
-        // insert the values
-        db.insert(tableName(), null, vals);
 
         return true;
     }
@@ -397,7 +418,11 @@
 
     /**
      * Return null to reject the input; recordScan and recordScanInto then return false without
-     * writing.
+     * writing. recordScan does not call this for a scan dated before the window.
+     *
+     * The stored time may be scanTimeSeconds rounded down to its UTC day, since the window starts
+     * at midnight UTC. A time moved further back can fall before the window, and recordScan would
+     * then prune the row it has just inserted.
      */
     protected abstract ContentValues buildValues(int scanCount, int concern,
                                                  int highRiskConcerns, int fixed, long scanTimeSeconds);
